The daily reminder always fires 24 hours after it is switched on, so its time of day depends on the moment the user happened to enable it. Someone who turns it on late at night gets nudged late every night, and the only way to move it is to turn it off and on again at the right moment. Callers should be able to ask for the reminder at a chosen local time, such as 9:00, with the first firing at the next time the clock shows that time. Out-of-range times should be rejected. Existing callers that do not pass a time must keep today's behaviour.

Right now `onSetAlarm(Context)` asks `AlarmManager.setRepeating` for an `RTC` alarm whose first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and whose interval is `INTERVAL_DAY`. The comment spells out the consequence: an alarm set at 9:00 first fires at 9:00 the next day. The time of day is therefore whatever the wall clock showed at the call. From the call sites I know of, the main activity and the settings fragment both call `onSetAlarm` with just a context. A settings toggle therefore fixes the reminder at the minute the user flipped it. That is the gap: there is no way to say when in the day the reminder should come.

I want a second entry point, `onSetAlarm(Context, int hourOfDay, int minute)`, next to the existing one. The one-argument method stays exactly as it is in effect. It still starts one day from now and repeats daily, so the existing callers and the test that calls `onSetAlarm(app)` and then fires the saved intent see no difference. The overload computes the first trigger from the requested local time instead of from "now plus a day". Both variants must use the same `PendingIntent` from `getAlarmIntent`. That way `onCancelAlarm` cancels either one. Setting a new time also replaces the old alarm, because `AlarmManager` drops any alarm whose `PendingIntent` matches before it sets the new one. I add a sentence to the overload's Javadoc that says so. Callers should not think they must cancel before rescheduling.

So the `setRepeating` call does not appear twice, I move it into a private `scheduleDaily(Context, long triggerAt)`. Both public methods go through it. The `RTC` comment moves with it, because `RTC` still means the alarm does not wake a sleeping device. The original one-argument method keeps its comment about the first firing coming one day after the call. The interval and the alarm type do not change.

The time arithmetic lives in a package-visible `nextTriggerAt(int hourOfDay, int minute, long now)`. It takes `now` as a parameter instead of reading the clock itself, so a test can pin it. It uses `java.util.Calendar`, which is in the standard library and already matches the device's local time zone. I set `HOUR_OF_DAY` and `MINUTE`, zero the seconds and milliseconds, and compare the result with `now`. If the candidate is at or before `now`, I add one `DAY_OF_MONTH`. I use `<=` on purpose. A request made exactly at the requested minute's first millisecond, with seconds already zeroed, would otherwise land on `now` itself rather than after it. `AlarmManager` fires trigger times that are not in the future at once, and that would post a notification the instant the user saves the setting.

Some examples. Say the local time is 10:30:15 on some day. Today `onSetAlarm(context)` gives a first trigger of 10:30:15 the next day. With the new method, `(9, 0)` gives a candidate of 9:00:00 today, which is before `now`, so the result is 9:00:00 tomorrow. `(18, 0)` gives 18:00:00 today, with no day added. `(10, 30)` gives 10:30:00 today, which is still before 10:30:15, so it rolls to tomorrow as well.

`Calendar` is lenient by default. A call with hour 24 or minute 75 would roll silently into the next day or hour and schedule something nobody asked for. So `nextTriggerAt` checks that the hour is between 0 and 23 and the minute between 0 and 59. It throws `IllegalArgumentException` naming the bad value. The file has no error handling of its own, so an unchecked exception on a caller's mistake fits better than clamping. The checks run before any alarm is touched, so a bad call leaves the previous alarm in place.

One limit stays. `INTERVAL_DAY` is a fixed number of milliseconds, and after a daylight-saving change the repeating alarm drifts by an hour until it is set again. I could switch to one-shot alarms that reschedule themselves from `onReceive`, but that changes how the receiver works. It also changes what the existing test relies on, since that test reads the saved intent from a repeating alarm. It is a bigger change than the feature needs. Calling the overload again corrects the drift. From API 19 on, `setRepeating` is inexact anyway, so the firing was never minute-precise.

The file needs the `java.util.Calendar` import, added after the existing imports. The header comment says the alarm repeats once a day, and I extend it to mention the chosen time of day. The class Javadoc says the alarm calls the receiver once a day, and I extend it the same way. `onReceive`, `getAlarmIntent` and `getNotificationManager` are untouched. The download notifications that borrow `getNotificationManager` are not affected.

For tests, `nextTriggerAt` deserves direct cases from a test in the `notif` package. A time later today should stay today. An earlier time should go to tomorrow. The exact current minute should go to tomorrow. Hour 24 and minute 60 should be rejected, and hour 0 with minute 59 accepted. The existing Robolectric test in `com.ralverio.project` probably inspects the scheduled alarm through the shadow alarm manager. It could gain a case that calls `onSetAlarm(app, 9, 0)` and checks that the trigger time's local hour and minute are 9 and 0. It could also check that a second call leaves exactly one scheduled alarm.

@@ -1,5 +1,6 @@
 /*
- * Schedules an alarm that repeats once a day and fires this receiver, and each firing posts a
+ * Schedules an alarm that repeats once a day and fires this receiver, either starting one day
+ * after it is set or at a chosen local time of day, and each firing posts a
  * notification that opens the loading screen. onSetAlarm and onCancelAlarm both get their
  * PendingIntent from getAlarmIntent, with the same request code and target, so cancelling matches
  * the alarm that was set earlier. getNotificationManager is package-visible and is also used by
@@ -21,9 +22,11 @@
 import com.ralverio.project.R;
 import com.ralverio.project.activity.ActivityLoading;
 
+import java.util.Calendar;
+
 /**
- * The daily notification: the alarm calls this receiver once a day, and the receiver posts a
- * notification that opens the app.
+ * The daily notification: the alarm calls this receiver once a day, optionally at a time of day
+ * the caller chooses, and the receiver posts a notification that opens the app.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -35,11 +38,21 @@
     private static final int NOTIFICATION_ID = 1;
 
     public static void onSetAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake a sleeping device. The first firing is one day after the call: an
-        // alarm set at 9:00 first fires at 9:00 the next day, then every 24 hours.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
+        // The first firing is one day after the call: an alarm set at 9:00 first fires at 9:00
+        // the next day, then every 24 hours.
+        scheduleDaily(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Sets the daily alarm to fire at the given local time of day, starting with the next time
+     * the clock shows it: today if that time is still ahead, otherwise tomorrow. Setting the
+     * alarm again replaces the one set before, since both use the same PendingIntent.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     */
+    public static void onSetAlarm(Context context, int hourOfDay, int minute) {
+        scheduleDaily(context, nextTriggerAt(hourOfDay, minute, System.currentTimeMillis()));
     }
 
     public static void onCancelAlarm(Context context) {
@@ -47,6 +60,37 @@
         // Cancelling removes the alarm whose PendingIntent matches. getAlarmIntent rebuilds the
         // same one here.
         alarmManager.cancel(getAlarmIntent(context));
+    }
+
+    /**
+     * The first moment strictly after now at which the local clock shows hourOfDay:minute:00.
+     */
+    static long nextTriggerAt(int hourOfDay, int minute, long now) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // The time has already come today, so the first firing is tomorrow.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void scheduleDaily(Context context, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake a sleeping device. After the first firing the alarm repeats every
+        // 24 hours.
+        alarmManager.setRepeating(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY,
+                getAlarmIntent(context));
     }
 
     private static PendingIntent getAlarmIntent(Context context) {
